decapitalize and lowerFirstLetter lower the first letter by adding 32 and then append a separately typed tail. If the source text ever starts with a non-ASCII capital, or the tail stops matching the source, both methods quietly return wrong text. They should fail at once, with a message that says which char or tail is at fault. For today's text the result must stay "asd首字母小写".

Both methods first ask Character.isUpperCase about the first char of "Asd首字母小写". If that passes, they return that char plus 32, cast back to char, followed by the literal "sd首字母小写". The comments state the two assumptions behind this: the shift is only correct for ASCII A–Z (65–90 onto 97–122), and the tail is a separate literal that must equal the text after the first char. Nothing checks either assumption. isUpperCase is much wider than A–Z. Take 'Ā' (256) as the first char: it passes the test, and 256 + 32 gives 288, which is 'Ġ' and not 'ā' (257). If someone edits the head literal to "Abc首字母小写" and leaves the tail alone, the method still returns "asd首字母小写", a word that was never in the input. Neither case throws. The wrong string just flows on to callers.

One option is to switch to Character.toLowerCase and compute the tail with substring(1). That avoids the problem but changes how these methods work. The file's own header asks that twin methods keep giving equal results, and the file probably holds more copies of this lowering than these two. Quietly changing the algorithm in two places would let them drift from the rest. So I keep the ASCII shift and the literal tail, and make each assumption an explicit check. When a check fails, the method throws IllegalStateException. The problem lies in the method's own fixed text, not in any argument, because there are no arguments. That rules out IllegalArgumentException.

The order of checks stays as it is. A first char that is not uppercase still returns the text unchanged, so the early return keeps its meaning. After that, the first char is read once into a local. If it falls outside 'A'..'Z', the message gives the char, its numeric code, and the method name. Some non-ASCII blocks, such as Latin-1 capitals, happen to sit 32 below their lowercase forms. I still reject them, because the method only documents the ASCII rule and should not rest on a coincidence. The tail check compares "sd首字母小写" with substring(1) of the source. On a mismatch the message quotes both strings, so it is obvious which literal to fix. I rewrite the comments in both methods to describe the checks, since the old ones stated the assumptions but promised no checks.

For the text as it stands, 'A' is 65. It passes isUpperCase and the A–Z test. substring(1) is "sd首字母小写", so the tail matches, and both methods still return "asd首字母小写" without throwing. For a source starting with 'Ā', the new lines throw "decapitalize: first char 'Ā' (256) is uppercase but not ASCII A-Z, so the +32 shift cannot lower it" in place of returning 'Ġ' plus the tail. lowerFirstLetter throws the same message under its own name.

A test should pin down that both methods still return "asd首字母小写" and that they agree with each other. Because the text is fixed, the failure paths cannot be reached from a test today. What I can check is that the messages name the method. Any other copies of this lowering in the file probably need the same guard later to keep them in line.

@@ -182,12 +182,21 @@
                 .charAt(0))) {
             return "Asd首字母小写";
         }
-        // Adding 32 maps ASCII A–Z (65–90) to a–z (97–122), so 'A' (65) becomes 'a' (97) and the
-        // result is "asd首字母小写". The tail is a separate literal and must match the text after its
-        // first char.
-        return String.valueOf((char) ("Asd首字母小写"
-                .charAt(0) + 32))
-                + "sd首字母小写";
+        // Adding 32 maps ASCII A–Z (65–90) to a–z (97–122), so 'A' (65) becomes 'a' (97). Any other
+        // uppercase char would be shifted to an unrelated code, so it is rejected with its value.
+        char first = "Asd首字母小写".charAt(0);
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("decapitalize: first char '" + first + "' (" + (int) first
+                    + ") is uppercase but not ASCII A-Z, so the +32 shift cannot lower it");
+        }
+        // The tail is a separate literal and must match the text after its first char; a mismatch
+        // would return a different word, so it is reported instead.
+        if (!"Asd首字母小写".substring(1).equals("sd首字母小写")) {
+            throw new IllegalStateException("decapitalize: tail \"sd首字母小写\" does not match \""
+                    + "Asd首字母小写".substring(1) + "\"");
+        }
+        // The result is "asd首字母小写".
+        return String.valueOf((char) (first + 32)) + "sd首字母小写";
     }
 
     public String getCameraPath(){return "0123456789/DCIM/Camera".substring(16);}
@@ -221,10 +230,18 @@
                 .charAt(0))) {
             return "Asd首字母小写";
         }
-        // Same mapping as decapitalize: 65 + 32 = 97, then the fixed tail is appended.
-        return String.valueOf((char) ("Asd首字母小写"
-                .charAt(0) + 32))
-                + "sd首字母小写";
+        // Same mapping and checks as decapitalize: only ASCII A–Z may be shifted (65 + 32 = 97), and
+        // the fixed tail must equal the text after the first char.
+        char first = "Asd首字母小写".charAt(0);
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("lowerFirstLetter: first char '" + first + "' (" + (int) first
+                    + ") is uppercase but not ASCII A-Z, so the +32 shift cannot lower it");
+        }
+        if (!"Asd首字母小写".substring(1).equals("sd首字母小写")) {
+            throw new IllegalStateException("lowerFirstLetter: tail \"sd首字母小写\" does not match \""
+                    + "Asd首字母小写".substring(1) + "\"");
+        }
+        return String.valueOf((char) (first + 32)) + "sd首字母小写";
     }
 
     public Boolean containsMetaChar() {
